On the home screen, a tap that shows an interstitial does not block further taps until the ad is actually up. If the user taps again in that short gap, the same button or another one, the app acts on the second tap straight away. It opens that screen or starts the camera permission request. Then, when the ad closes, the screen from the first tap opens as well. The result is duplicate or mixed-up screens stacked on top of each other. Taps that arrive while an interstitial is pending should be ignored, and the ad rotation should not advance because of them.

Each of the four cases in onViewClicked increments ClickCounter.count, and on a qualifying tap with a loaded interstitial it calls InterstitialManager.getInstance().show with an AdCallback, then returns. The follow-up work, either starting LengthConverter or BubbleLevelXandY or setting selectedFeature and calling requestCameraPermission, happens only in onAdFinished. Nothing records that an ad is on its way. The call to show probably only starts the ad's own screen, so the home activity stays resumed and clickable for a moment before the ad covers it. Any tap in that moment runs through onViewClicked as if nothing were pending.

Take ClickCounter.count at 0 with an interstitial loaded, and a quick double tap on btn_metal_level. The first tap brings the count to 1, and 1%3==1, so the ad is requested and the method returns. The second tap brings the count to 2, and 2%3 is 2, so LengthConverter starts immediately. The ad then appears over it, and when it finishes, onAdFinished starts a second LengthConverter. The user ends up with two copies of the converter. If the second tap lands on btn_laser_level instead, selectedFeature becomes "Laser Level" and the camera permission request starts while the ad is still coming. When the ad closes, LengthConverter opens on top of whatever the permission flow produced. In both cases the stray tap also moves the counter, which shifts when the next ad is due.

The intended behaviour is that one tap leads to one screen. While an interstitial from an earlier tap has not finished, further taps on these buttons should do nothing. I want a single boolean on the activity that says an interstitial is pending. Each case sets it to true just before calling show. Each onAdFinished clears it first thing. onViewClicked returns at the very top while it is set. Because the check sits before the switch, an ignored tap never reaches ++ClickCounter.count, so the ad rotation is unaffected by it. In the double-tap example the second tap is dropped, the count stays at 1, exactly one LengthConverter opens after the ad, and the next ad chance is the tap that brings the count to 4.

I considered disabling the four buttons instead. That would mean reaching into views the class only knows through the ButterKnife click binding, and re-enabling them in four callbacks. A flag checked in the one shared click handler is smaller and covers all four buttons at once. I also considered making the check part of the ad condition, but then a pending ad would let the direct branches run, which is exactly the bug.

The main risk of a flag is that it sticks. If show fails to display anything and never calls onAdFinished, every home button would stop working for the rest of the activity's life. To guard against that, I also clear the flag in onResume. The home activity is paused while the interstitial covers it and resumes when the ad closes. Being resumed again therefore means no ad is covering the screen, whichever of onResume and onAdFinished runs first. The flag cannot be cleared too early by onResume, because while the ad is pending the activity has not been paused, so onResume does not fire in that window. onCreate is declared public in this class, so I declare onResume public as well. That is a legal widening of the inherited method.

The direct paths, where no ad is loaded or the tap does not qualify, never touch the flag. They behave exactly as now. Nothing else changes either: requestCameraPermission, the denial dialog, onRequestPermissionsResult and onBackPressed are untouched. The test that drives onBackPressed and onRequestPermissionsResult is unaffected, because the flag only matters once a loaded interstitial has been shown. The existing comments about the counter and selectedFeature stay true, since the flag is set and cleared around them without reordering anything.

A test should pin down three things. With an interstitial reported as loaded and the count at 0, two clicks on btn_metal_level before onAdFinished start no activity and leave ClickCounter.count at 1. Invoking the captured callback then starts exactly one LengthConverter. Finally, a click after onResume, without the callback ever being run, is handled normally again.

@@ -60,6 +60,11 @@
     
     public Context context = this;
     public String selectedFeature;
+    /**
+     * True from the moment an interstitial is requested by a tap until it finishes or the screen
+     * resumes, so that taps in between are ignored.
+     */
+    private boolean interstitialShowing;
 
 
     @BindView(R.id.fl_adplaceholder)
@@ -126,6 +131,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen means no interstitial is covering it any more, so taps count again even
+        // if the ad never reported that it finished.
+        interstitialShowing = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens FirstScreen and finishes the home screen.
         Intent intent = new Intent(getApplicationContext(), FirstScreen.class);
@@ -142,6 +155,12 @@
 
     @OnClick({R.id.btn_metal_level, R.id.btn_bubble_level, R.id.btn_laser_level, R.id.btn_smart_measure})
     public void onViewClicked(View view) {
+
+        // A tap while an interstitial is on its way would act now and the first tap would act
+        // again when the ad finishes, so it is ignored and does not move the counter.
+        if (interstitialShowing) {
+            return;
+        }
 
         Intent intent;
         switch (view.getId()) {
@@ -153,9 +172,11 @@
                     if(InterstitialManager.getInstance().interstitial.isLoaded()) {
                         // When the ad is shown, the screen starts in onAdFinished, and the return
                         // skips the direct start below.
+                        interstitialShowing = true;
                         InterstitialManager.getInstance().show(new AdCallback() {
                             @Override
                             public void onAdFinished() {
+                                interstitialShowing = false;
                                 Intent intent = new Intent(getApplicationContext(), LengthConverter.class);
                                 startActivity(intent);
                             }
@@ -173,9 +194,11 @@
             case R.id.btn_bubble_level:
                 if(++ClickCounter.count%3==1) {
                     if(InterstitialManager.getInstance().interstitial.isLoaded()) {
+                        interstitialShowing = true;
                         InterstitialManager.getInstance().show(new AdCallback() {
                             @Override
                             public void onAdFinished() {
+                                interstitialShowing = false;
                                 Intent intent = new Intent(getApplicationContext(), BubbleLevelXandY.class);
                                 startActivity(intent);
                             }
@@ -193,9 +216,11 @@
                 // The increment is evaluated before the && check, so the counter advances on every
                 // tap. A qualifying tap with no loaded ad falls through to the direct path.
                 if(++ClickCounter.count%3==1 && InterstitialManager.getInstance().interstitial.isLoaded()) {
+                    interstitialShowing = true;
                     InterstitialManager.getInstance().show(new AdCallback() {
                         @Override
                         public void onAdFinished() {
+                            interstitialShowing = false;
                             // selectedFeature must be set before requestCameraPermission, because
                             // the grant callback reads it to choose the screen.
                             selectedFeature = "Laser Level";
@@ -209,9 +234,11 @@
                 break;
             case R.id.btn_smart_measure:
                 if(++ClickCounter.count%3==1 && InterstitialManager.getInstance().interstitial.isLoaded()) {
+                    interstitialShowing = true;
                     InterstitialManager.getInstance().show(new AdCallback() {
                         @Override
                         public void onAdFinished() {
+                            interstitialShowing = false;
                             selectedFeature = "Smart Measure";
                             requestCameraPermission();
                         }
